When the floating room view is showing and a mic-queue update switches the song to the current user, the room page always opens on its own. An app that is busy with something else, such as a call or a payment screen, has no way to stop this. Provide a switch to turn the automatic opening off and on again. It should be on by default, and queue updates must still be stored and passed to listeners.

Today, in the "221" branch of onGetRongMessage, the only thing that decides whether checkNeedBroadcast runs is FloatRoomViewManager.isFloatViewVisible. If the view is visible and the song has changed to one whose uid equals UserModel.getUid(), checkNeedBroadcast calls FloatRoomViewManager.startRoomActivity(true). The manager itself has no setting, so the host app cannot suppress this page jump. A caller could flip isFloatViewVisible, but that field reports view state, and faking it would probably break other code that reads it. That is why I want a separate, explicit option on the manager that receives the messages.

I will add a boolean field on the singleton, mAutoOpenRoomOnMyTurn, defaulting to true so current behaviour is unchanged, plus a setter and a getter. The field is volatile. Messages are probably delivered on the messaging SDK's receiver thread, since they come in through the receive-message listener, while the setter is most likely called from UI code, so the write needs to be visible across threads. The "221" branch will only call checkNeedBroadcast when the option is on and the float view is visible.

I am putting the gate in the branch rather than inside checkNeedBroadcast. That method is public and does exactly one job, comparing two queues, so a direct call to it should keep working as it does now; I say so in the setter's doc. The branch also writes FloatRoomViewManager.mMicBean, and that line stays unconditional after the check. This matters. If the store were skipped while the option is off, then turning the option back on would compare the next message against a stale queue and could open the room for a song that started long ago. Listener dispatch through onGetMicList also stays the same whatever the option is set to. The inline comment above the check currently says the check runs only while the view is shown, so I extend it to mention the new condition and the reason the store is unconditional.

Example: the view is visible, the stored music id is "A", and a new "221" message carries id "B" with the current user's uid. Now, and with the option left at its default, startRoomActivity(true) is called, mMicBean becomes the "B" queue, and every listener gets onGetMicList. With the option off, there is no startRoomActivity call, but mMicBean still becomes "B" and the listeners are still called. If the option is then switched back on and another message arrives still carrying "B", nothing opens, because the stored id already equals "B".

A test should cover three things. First, the default is on. Second, with the option off and the view visible, a user-owned song change does not call startRoomActivity, yet it still updates FloatRoomViewManager.mMicBean and reaches a registered listener. Third, re-enabling the option after such a message does not open the room for the same music id. Because the manager is a singleton, tests should reset the option to true afterwards, just as they already unregister their listeners.

@@ -64,6 +64,28 @@
 
     //需要回调的接口  有多个所以用List管理
     private List<RongMessageListener> mListenerList = new ArrayList<>();
+
+    // Whether a mic-queue message that switches the song to the current user opens the room page
+    // while the floating room view is shown. On by default, which keeps the existing behaviour.
+    private volatile boolean mAutoOpenRoomOnMyTurn = true;
+
+    /**
+     * Turns automatic opening of the room page on or off. When off, mic-queue messages are still
+     * stored in FloatRoomViewManager and passed to every listener, but never open the room.
+     * A direct call to checkNeedBroadcast is not affected.
+     *
+     * @param autoOpen true to open the room when the current user's song comes up
+     */
+    public void setAutoOpenRoomOnMyTurn(boolean autoOpen) {
+        mAutoOpenRoomOnMyTurn = autoOpen;
+    }
+
+    /**
+     * @return whether the room page opens automatically when the current user's song comes up
+     */
+    public boolean isAutoOpenRoomOnMyTurn() {
+        return mAutoOpenRoomOnMyTurn;
+    }
 
     /**
      * 注册回调接口类
@@ -142,8 +164,10 @@
                     break;
                 case "221":
                     MQueueBean mQuenueBean = getObjectBean(message, MQueueBean.class);
-                    // The check runs only while the floating room view is shown.
-                    if (FloatRoomViewManager.isFloatViewVisible) {
+                    // The check runs only while the floating room view is shown and automatic
+                    // opening is enabled. The stored queue below is updated either way, so turning
+                    // the option back on compares against the latest queue, not a stale one.
+                    if (mAutoOpenRoomOnMyTurn && FloatRoomViewManager.isFloatViewVisible) {
                         checkNeedBroadcast(mQuenueBean);
                     }
                     // This must come after checkNeedBroadcast, which reads the stored queue as the
